When a user opens the Alipay screen to change a bound account, the form starts empty, so correcting one character means typing both name and account again. Let the calling screen send the current name and account under the same keys the result uses, and show them in the form in modify mode. Submitting should not be possible while both values still equal the current ones, because that request changes nothing. After a failed attempt, the button should follow the same conditions as during typing. Callers that send no current values, and bind mode, must still open an empty form.

The screen already distinguishes two modes. `onCreate` reads an int under `operateKey` and uses it to choose between "修改支付宝" and "绑定支付宝" for the button and the toolbar title. The launching extras do nothing for the fields there, so a user who comes to modify an account sees the same empty form as a user who binds one for the first time. `RebateWithdrawActivity` passes `modifyMode` when the user does not come from its bind button, so modifying is an ordinary path and deserves better.

The submit rule has a related gap. `updateSubmitEnabled` only asks whether `userName` and `alipayAcount` are both non-empty. That is enough while the form starts blank, but once it can start filled in, both conditions hold immediately. The user could then tap the button and send a request that rebinds the same account. Filling the fields therefore needs a second condition: the pair must differ from what is currently bound.

For the input I reuse the keys from `RebateWithdrawActivity.getAlipayUserNameKey()` and `getAlipayAccountKey()`. This activity already labels its result with them, so a caller can send values under the same names it reads back. New key constants in the companion object, next to `operateKey`, would also work, but they would create two names for the same value. The extras are optional, and `RebateWithdrawActivity` probably does not send them yet. It gets the empty form until it does.

I read the values only when `operateType` is not 0, which is the same test that picks the modify title. In bind mode there is no current account by definition, so a stray value under those keys should not appear in a form titled as a first binding. This also keeps the title and the prefilled fields consistent for any non-zero mode, not only for `modifyMode`.

The current values go into two nullable properties, and null means that the caller did not send that value. The comparison in `isCurrentAccount` then needs no special case, because text from a field is never equal to null. If the caller sends nothing, the pair never counts as current and the old non-empty rule decides alone. If the caller sends only the account, the name field stays empty and the button stays disabled. As soon as a name is typed, the pair counts as different and can be submitted.

Take mode 1 with the name "Test User" and the account "old@example.com" in the extras. Under the present lines both fields are blank, and once the user has retyped exactly those two values the button is enabled. Under the new lines the fields show both values on opening and `updateSubmitEnabled` gives false. Changing the account to "new@example.com" gives true, and changing it back gives false again. With mode 1 and no current values, typing the same two strings gives true, as it does today.

Order matters inside `showCurrentAccount`. Calling `setText` fires the text watchers, which run `updateSubmitEnabled`, so both properties must be set before the first field is filled. Otherwise the rule would run against a half-loaded baseline. The watchers also have to be registered by then, and `bindClickListeners` is probably called before the extras are read. If the activity is recreated, the intent extras supply the baseline again, and Android should restore the typed text after `onCreate`, which overwrites the prefilled text.

`showBindAlipayFail` sets `toBand.isEnabled` to true unconditionally. If the user puts the old values back while a request is running and that request then fails, the button would be enabled for an unchanged pair. Calling `updateSubmitEnabled` there closes that hole. When the fields still hold what was submitted, the button is enabled again just as before. The one other difference is that a field emptied during the request now leaves the button disabled, which matches the rule during typing.

I leave the format check in the click handler. An account sent by the caller is shown as it is, so a masked one would presumably fail that check if the user changed only the name. Whoever starts sending the values has to pass the full account, and that still needs checking on the calling side. The comparison is exact, without trimming or ignoring case, because the text is submitted exactly as typed.

A test should launch the activity in modify mode with both values and assert that the fields show them and that `toBand` is disabled. It should then change the account, expect the button to be enabled, restore the account and expect it to be disabled. Further cases should cover modify mode without values, bind mode with values that must be ignored, and a call to `showBindAlipayFail` both with a changed pair and with the current pair. The existing test that expects this activity to be started should not be affected, since the launch contract only gains optional extras.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind or change an Alipay account by entering a name and an account, then returns
  * both to the calling screen. An int extra under operateKey picks the mode, which sets the button
- * and toolbar titles and the success toast. Text watchers on both fields enable the submit button
- * only when each field has text. On click the account must pass the phone or email check before
- * BandAlipayPresenter is asked to bind it. The presenter then calls showBindAlipaySuccess or
- * showBindAlipayFail, and either one re-enables the button.
+ * and toolbar titles and the success toast. In modify mode the caller may also send the current
+ * name and account, which then fill the two fields. Text watchers on both fields enable the submit
+ * button only when each field has text and the pair differs from the current one. On click the
+ * account must pass the phone or email check before BandAlipayPresenter is asked to bind it. The
+ * presenter then calls showBindAlipaySuccess, which re-enables the button, or showBindAlipayFail,
+ * which applies the same rule as the watchers.
  */
 package com.torromex.activity
 
@@ -30,6 +32,8 @@
 
     // Extra key and mode values that callers put in the launching intent; bindMode 0 is also the
     // default when no extras are sent.
+    // With modifyMode the intent may also carry the current name and account, under the same
+    // RebateWithdrawActivity keys that the result uses. Both are optional.
     companion object {
         var operateKey = "operate"
         var modifyMode = 1
@@ -37,6 +41,10 @@
     }
 
     private var operateType = 0
+
+    // The name and account bound so far, as sent by the caller in modify mode; null if not sent.
+    private var currentName: String? = null
+    private var currentAccount: String? = null
     private var presenter: BandAlipayPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,10 @@
             val title = if (operateType != 0) "修改支付宝" else "绑定支付宝"
             toBand.text = title
             tv_title.text = title
+            // In bind mode there is no current account, so the form stays empty.
+            if (operateType != 0) {
+                showCurrentAccount(it)
+            }
         }
     }
 
@@ -66,7 +78,7 @@
     private fun bindClickListeners() {
         toBand.setOnClickListener {
             // The format check runs only here, on click, while the watchers below check only that
-            // the fields are not empty.
+            // the fields are not empty and do not just repeat the current account.
             if (!isAlipayAccountValid()) {
                 this.showToastWithLayout("支付宝账号为手机号或邮箱")
                 return@setOnClickListener
@@ -113,9 +125,28 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Example: a name with an empty account gives false, so the button stays disabled.
-        toBand.isEnabled = userName.text.toString().isNotEmpty() &&
-                alipayAcount.text.toString().isNotEmpty()
+        val name = userName.text.toString()
+        val acount = alipayAcount.text.toString()
+        // Example: a name with an empty account gives false, so the button stays disabled. The
+        // same goes for a name and an account that both equal the current ones.
+        toBand.isEnabled = name.isNotEmpty() &&
+                acount.isNotEmpty() &&
+                !isCurrentAccount(name, acount)
+    }
+
+    // A value the caller did not send is null and never equals a text, so the pair then counts as
+    // changed.
+    private fun isCurrentAccount(name: String, acount: String): Boolean {
+        return name == currentName && acount == currentAccount
+    }
+
+    private fun showCurrentAccount(extras: Bundle) {
+        // Both values are stored before either field is filled, because setText runs the watchers
+        // and they compare against the stored pair.
+        currentName = extras.getString(RebateWithdrawActivity.getAlipayUserNameKey())
+        currentAccount = extras.getString(RebateWithdrawActivity.getAlipayAccountKey())
+        currentName?.let { userName.setText(it) }
+        currentAccount?.let { alipayAcount.setText(it) }
     }
 
     private fun isAlipayAccountValid(): Boolean {
@@ -142,7 +173,8 @@
     }
 
     override fun showBindAlipayFail(status: String, msg: String) {
-        toBand.isEnabled = true
+        // The fields may have been edited during the request, so the usual rule decides.
+        updateSubmitEnabled()
         this.showToastWithLayout("绑定失败：${msg}")
     }
 }
